On the recording detail screen, once a recording has played to its end, the play button needs two taps to play it again. The first tap only gets the audio ready: nothing is heard, the icon does not change, and the button looks broken. One tap on play should be enough to hear the recording, even if the audio still has to be made ready first. The button should show at once that the tap was accepted, and a further tap before the sound begins should call it off. Merely loading a recording must never start playback.

The cause is in togglePlayback. When mediaPlayer is not null it pauses or starts the player and calls updatePlayButton. When it is null, the method looks up the current recording, calls preparePlayer with the audio path and returns. Nothing records that the user asked for sound, so the prepared player simply sits there until somebody taps again.

The null case is an ordinary one. The completion listener calls releasePlayer, which releases the player and sets mediaPlayer to null, so every replay after the recording ends takes the silent branch. Any other caller of releasePlayer leaves the screen in the same state; leaving the foreground is probably one of them. releasePlayer also sets the button to ic_play, which promises that a tap will play.

I cannot just call start() straight after preparePlayer. Preparation goes through prepareAsync, and a MediaPlayer may only be started once it has reported that it is prepared. Switching to the blocking prepare() would allow an immediate start, but it would move file work onto the UI thread for every load. The code already has a prepared listener, and that is the natural moment to start, so the request has to be remembered until then.

That takes two pieces of state. playWhenPrepared holds the user's wish, and isPlayerPrepared says whether the current player can accept start() yet. One flag is not enough, because mediaPlayer becomes non-null as soon as preparation begins. A second quick tap therefore lands in the first branch of togglePlayback, where the present lines would call start() on a player that is still preparing. With isPlayerPrepared that tap can flip the wish instead of touching the player.

Take a recording that has just finished, so mediaPlayer is null, and one tap. Today preparePlayer runs, the icon stays ic_play, the listener sets the seek bar's max, and no sound follows until another tap. With the new lines the same tap sets playWhenPrepared to true and the icon becomes ic_pause. When the listener fires it sets isPlayerPrepared to true, puts playWhenPrepared back to false, calls start() and then updatePlayButton, which schedules the first progress tick after 100 ms.

Now take two taps in quick succession from the same state, both before preparation finishes. Today the second one finds a non-null player that is not playing and calls start() too early. Under the new lines the first tap sets playWhenPrepared to true and the second turns it back to false, so the icon goes ic_pause and then ic_play. The listener later marks the player as prepared and leaves it silent, and a third tap after that starts it in the usual way.

For the waiting period I use the pause icon rather than a disabled button or a spinner. It matches what the next tap does, and it needs no new drawable. updatePlayButton checks playWhenPrepared before isPlaying and schedules no progress tick in that state, since there is no position worth reading yet. In the listener the start comes after the metadata has set the bar's max, so the progress loop scales against the right length from its first tick.

Loading must stay silent, so preparePlayer gets a second parameter, startWhenPrepared, with a default of false. Only the tap without a player passes true. A call that gives just the path, which is probably what the screen does when a recording arrives, keeps its meaning. Because preparePlayer assigns both flags every time, a reload that replaces the player also drops a start that was waiting on the old one.

Failures must not leave the wish behind. If the data source cannot be opened, the catch block releases the player and sets it to null; I clear playWhenPrepared there too, and updatePlayButton then does nothing, so the play icon stays. If preparation fails later, MediaPlayer calls the completion listener when no error listener is set, and that leads to releasePlayer. releasePlayer clears both flags, which also covers the player being let go while a start is pending. Two comments need mending as well: the class description that counts the mutable state, and the one about what the next play tap does after completion.

A test should pin down that one tap after completion leads to start() once the prepared callback fires, and not before. It should also check that two taps before the callback leave the player silent with the play icon, that preparing with only a path never starts playback, and that releasing during preparation leaves no start pending. A path that cannot be opened should leave mediaPlayer null and playWhenPrepared false. Dragging the seek bar during the short preparation window still has to be checked by hand; I leave that handling as it is.

@@ -68,7 +68,8 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Mutable state is the binding, the player, the loaded duration and two edit flags; the binding is
+ * Mutable state is the binding, the player with its two start flags, the loaded duration and two
+ * edit flags; the binding is
  * assigned in onCreateView and every other method reads it, so none of them may run before the
  * view exists.
  */
@@ -92,6 +93,16 @@
 
     // Media player
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the current player has reported that it is prepared; start() is only called on it
+     * from then on.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Remembers a play tap made before the player is prepared; the prepared listener starts
+     * playback when it is set.
+     */
+    private var playWhenPrepared = false
 
     // Media player updater
     private var durationMs = 0
@@ -901,11 +912,18 @@
 
     // Play or pause the recording
     private fun togglePlayback() {
-        // With a player it toggles pause and start; without one the tap only prepares a player, so
-        // a second tap is what starts playback.
+        // A prepared player toggles pause and start; without a player the tap prepares one that
+        // starts by itself as soon as it is ready.
         if (null != mediaPlayer) {
 
-            if (mediaPlayer?.isPlaying!!) mediaPlayer?.pause() else mediaPlayer?.start()
+            if (!isPlayerPrepared) {
+                // Too early for start(), so the tap only requests or cancels the coming start.
+                playWhenPrepared = !playWhenPrepared
+            } else if (mediaPlayer?.isPlaying!!) {
+                mediaPlayer?.pause()
+            } else {
+                mediaPlayer?.start()
+            }
 
             updatePlayButton()
         } else {
@@ -913,7 +931,9 @@
             val recordingLiveData = recording?.value
             if (null != recordingLiveData) {
                 // The !! throws when the recording has no audio path.
-                preparePlayer(recordingLiveData.waveFilePath!!)
+                preparePlayer(recordingLiveData.waveFilePath!!, true)
+
+                updatePlayButton()
             }
         }
     }
@@ -923,7 +943,12 @@
         // Playing schedules the first progress tick after 100 ms, and paused removes pending
         // ticks; with no player the button is left as it is.
         if (null != mediaPlayer) {
-            if (mediaPlayer?.isPlaying!!) {
+            if (playWhenPrepared) {
+                // A waiting start already shows the pause icon, since the next tap cancels it; the
+                // progress ticks begin only with the playback itself.
+                binding.shareButton.setImageResource(R.drawable.ic_pause)
+            }
+            else if (mediaPlayer?.isPlaying!!) {
                 handler.postDelayed(progressUpdater, 100)
                 binding.shareButton.setImageResource(R.drawable.ic_pause)
             }
@@ -935,7 +960,12 @@
     }
 
     // Load player
-    private fun preparePlayer(audioPath: String) {
+    private fun preparePlayer(audioPath: String, startWhenPrepared: Boolean = false) {
+        // Both flags describe the player made below; by default it stays silent once prepared, so
+        // loading a recording never starts playback.
+        isPlayerPrepared = false
+        playWhenPrepared = startWhenPrepared
+
         // A player from an earlier load of the recording is let go before its replacement.
         mediaPlayer?.release()
         // A fresh player each time, since a released player cannot be reused.
@@ -949,7 +979,9 @@
         } catch (_: Exception) {
             // A file that cannot be opened leaves no player; the next play tap tries again.
             mediaPlayer?.release()
-            // With the player null, the safe calls below register no listeners.
+            // Nothing is left to start, and with the player null, the safe calls below register no
+            // listeners.
+            playWhenPrepared = false
             mediaPlayer = null
         }
 
@@ -967,11 +999,19 @@
             // Released in every case, because the exception handler above only catches
             // NumberFormatException.
             mmr.release()
+
+            isPlayerPrepared = true
+            // Started only after the bar's max is set, so the first progress tick scales correctly.
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                mediaPlayer?.start()
+                updatePlayButton()
+            }
         })
 
         mediaPlayer?.setOnCompletionListener {
             // Playing to the end releases the player and resets the bar and header; the next play
-            // tap prepares again.
+            // tap prepares again and then starts from the beginning.
             releasePlayer()
         }
     }
@@ -998,6 +1038,9 @@
     private fun releasePlayer() {
         // Cancelled before the release, so that no pending tick reads a released player.
         handler.removeCallbacks(progressUpdater)
+        // A start still waiting for this player is dropped along with it.
+        isPlayerPrepared = false
+        playWhenPrepared = false
         binding.playbackSeekBar.progress = 0
         binding.headerText.text = "0s"
 
